The squad screen drops any player whose role text differs from the expected spelling only by letter case or stray spaces. "batsman" or "Bowler " make that player vanish from every grid. Roles should be recognised regardless of case and surrounding whitespace, so no player silently disappears.

In the response handler, each player is sorted by calling `player.getAbout().equals(...)` against four literals: "Batsman", "allRounder", "wicketKipper" and "bowler". The match is exact. Any difference in case, or a leading or trailing space, falls through every branch, and the player is added to no list. The comment above the loop admits this: "batsman" is dropped.

The literals themselves are inconsistent. One is capitalised and the others start lower case. That makes it likely the server or the data entry side varies too. Because nothing tells the user a player was skipped, the squad just looks short.

I want tolerant matching without redefining the roles. I read the role once, `trim()` it, and compare it with `equalsIgnoreCase` against the same four literals. I keep the literals exactly as they are, including the "wicketKipper" spelling, because the server probably sends that token and I must not change what it relies on.

I considered lower-casing both sides with `toLowerCase()`. That depends on the locale, whereas `equalsIgnoreCase` does not. I also rejected a looser normalisation that strips inner spaces or maps synonyms such as "all rounder". That would start guessing at new role names instead of forgiving formatting. A role string that still matches nothing stays out of every list, as today.

Examples:
- "batsman" goes nowhere today and lands in the batsman grid afterwards.
- "Bowler " goes nowhere today and lands in the bowler grid.
- "WICKETKIPPER" reaches the keeper grid.
- "all rounder" is still dropped under both versions.
- Already-exact strings such as "Batsman" and "allRounder" route exactly as before, so the existing grid expectations hold.
- A null role throws a NullPointerException in both the old and the new code, since both call a method on `getAbout()`.

Reading the role into a local also avoids up to four separate `getAbout()` calls per player. Two comments must change with the behaviour. The class header says sorting uses an exact match. The comment above the loop says matching is case-sensitive and gives "batsman" as a dropped example.

A test should feed roles like "batsman", " allrounder" and "Bowler " and check each lands in the right grid. It should also feed an unrelated role and check it lands in none.

@@ -2,8 +2,8 @@
  * Shows one team's squad in four two-column grids, grouped by each player's role text. onCreate
  * reads the team id and title from the launching intent, binds each grid to its own list, shows
  * the progress bar and requests the players. The response sorts each player into one list by an
- * exact match on getAbout, then refreshes all four adapters. The progress bar is hidden on both
- * success and failure.
+ * case-insensitive match on the trimmed getAbout text, then refreshes all four adapters. The
+ * progress bar is hidden on both success and failure.
  */
 package com.pelrorex.cricketadda.activity;
 
@@ -89,17 +89,19 @@
                 // reports failure.
                 binding.pBar.setVisibility(View.GONE);
                 if (responseModel.isSuccess) {
-                    // Matching is exact and case-sensitive, and a player with any other role
-                    // string goes into no list. For example, "Batsman" goes to the batsman grid
-                    // but "batsman" is dropped. The lists are only appended to, never cleared.
+                    // Matching ignores case and surrounding whitespace, so "batsman" and
+                    // " Batsman " both go to the batsman grid. A player with any other role
+                    // string, such as "all rounder", goes into no list. The lists are only
+                    // appended to, never cleared.
                     for(Player player: responseModel.data){
-                        if(player.getAbout().equals("Batsman")){
+                        String role = player.getAbout().trim();
+                        if(role.equalsIgnoreCase("Batsman")){
                             batsmanArrayList.add(player);
-                        }else if(player.getAbout().equals("allRounder")){
+                        }else if(role.equalsIgnoreCase("allRounder")){
                             allRounderArrayList.add(player);
-                        } else if(player.getAbout().equals("wicketKipper")){
+                        } else if(role.equalsIgnoreCase("wicketKipper")){
                             wicketKeeperArrayList.add(player);
-                        } else if(player.getAbout().equals("bowler")){
+                        } else if(role.equalsIgnoreCase("bowler")){
                             bowlerArrayList.add(player);
                         }
                     }
